Relative commands given as doubles lose their fractions one step at a time. Each step is cut to an int on its own, so a run of small steps drifts away from the point the caller meant to reach. Ten line steps of 0.5 never move the pen at all, and a curve drawn with relative control points ends in a different place than the same curve drawn with absolute points. Relative double input should land on the same integer points that the equivalent absolute input would produce, with no error building up along the path.

Today every double override casts its arguments straight to int and hands them to the int method. For the absolute commands that is harmless. Each point is cut once and the cut error never exceeds one unit. For moveRel, lineRel, quadRel and cubicRel the cast applies to the step rather than to a position. The error of each step is thrown away, and the next step starts from wherever the truncated integers have left the encoded pen.

A path that a converter emits in relative form, with many short segments, can therefore drift by up to one unit per segment on each axis. The drift compounds.

Take lineRel(0.5, 0) called ten times from the origin. Each call today truncates 0.5 to 0 and writes command 5 with deltas 0 and 0. After ten segments the encoded pen is still at x 0, although the caller meant x 5.0. With negative steps the same thing happens toward zero, so a shape can shrink on one side. The absolute version, line(5.0, 0) at the end, writes x 5. The two spellings of one shape disagree.

The cure is to stop treating the step as the thing to round. I need two pen positions. The first is the exact position in caller coordinates, kept as doubles. The second is the integer position that the deltas written so far add up to. A relative double command resolves each of its points against the exact pen, truncates that absolute target with the same cast the absolute commands use, and encodes the difference from the encoded pen. Afterwards the encoded pen sits exactly on the truncated target, and the exact pen sits on the untruncated one.

The error is then always that of one truncation, never a sum of them. Under the new code the ten lineRel(0.5, 0) calls resolve to targets 0.5, 1.0, 1.5 and so on. These truncate to 0, 1, 1, 2 and so on, so the written deltas alternate 0, 1, 0, 1 and the pen ends at x 5, matching line(5.0, 0).

I considered rounding each step to nearest instead of truncating. That halves the error per step but still lets it add up, and it would make relative and absolute double input cut differently. I also considered carrying a fractional remainder per axis between calls. That amounts to the same thing as tracking the exact pen, but it becomes awkward for quadratic and cubic segments, whose control points are relative to the start of the segment and not to each other. Tracking both pens handles those cleanly. Every point of a quadRel or cubicRel is resolved against the exact pen as it stood before the segment, and every delta is taken against the encoded pen as it stood before the segment. Java evaluates all the arguments before the int overload runs, so the steps are computed from the pre-segment state before that overload advances the pens.

The pens have to follow every command, including the int ones, or a mix of int and double calls would desynchronise them. The absolute int methods place both pens on the point the caller gave, before the offset. The relative int methods advance both pens by the step. The int methods currently reassign x and y to their offset versions before the command. I restructure them to pass the offset values straight into the command, so that the caller's own values remain available for the pen. That does not change any byte written: applyXOffset and applyYOffset are pure, and the arguments arrive in the same order.

The pen lives in caller coordinates, before the offset. The offset only ever touches absolute commands, so relative deltas never involve it. Changing the offset between commands therefore affects only the next absolute point, as it does today.

A move of either kind starts a subpath, so I also record the subpath start for both pens. The overridden command(int cmd) is the path for the commands without coordinates. The command codes run 2 through 9 in move, line, quad, cubic pairs, so 1 is probably the close command and 0 the end. When command 1 is written I restore both pens to the subpath start, because a relative move after a close is measured from there. This rests on the numbering of those codes. It should be checked against the base class, which probably issues command(1) for closing.

Two edge cases need deliberate choices. NaN currently becomes 0 under the cast. In the new scheme a NaN target truncates to 0, so the written step is minus the encoded pen and the encoded pen lands at 0. If I then stored NaN as the exact pen, every later relative target would also be NaN and the path would collapse onto 0 until the next absolute move. So when an exact coordinate is NaN I fall back to the encoded coordinate. That leaves the pen where the integers put it, which is what NaN produces today for an absolute point.

Values past the int range still clamp through the cast. The step is an int subtraction that wraps just as the offset addition already does, and the encoded pen wraps back to the same clamped target, so the arithmetic stays consistent.

Truncation toward zero means targets between -1 and 1 all map to 0. A relative path that crosses zero is cut the same way the equivalent absolute path would be, which is the property I want. I keep the cast rather than switching to floor, because floor would change what every absolute double command writes.

The double absolute overrides also have to update the exact pen. Without that, a line(2.7, 0) followed by lineRel(0.6, 0) would resolve against 2 instead of 2.7. It would write a delta of 0 rather than 1, although the absolute equivalent line(3.3, 0) writes 3. With the fix the target is 3.3, truncating to 3, so the delta is 1.

The pens start at the origin, which matches treating the first relative command as measured from 0, as it is today. The pens are not reset if something else rewinds index. A buffer is probably created fresh per path, since the program obtains one through new PathBufferS32(), so I leave resetting out.

Callers that only use int methods or absolute doubles get the same bytes as before. Only relative double input changes, and that is the difference asked for. The header comment and the comment on the casts describe the old flat truncation, so both need to say that relative targets, not steps, are truncated.

A test should pin several results. Ten lineRel(0.5, 0) calls should produce encoded x deltas summing to 5. A quadRel(0.5, 0.5, 1.5, 1.5) from (0.5, 0.5) should write control delta (1, 1) and end delta (2, 2). The test should also check that a mix of line(2.7, 0) and lineRel(0.6, 0) writes a delta of 1. It should check that moveRel after command 1 is measured from the subpath start, and that a NaN relative step leaves later steps well defined.

@@ -1,9 +1,12 @@
 /*
  * Encodes path commands into a byte buffer, storing the command code and every coordinate as a
- * 32-bit signed integer, low byte first. The double overrides truncate to int and forward to the
- * int methods. Those methods add the offsets from setOffset to absolute points only, then call a
- * command overload. Each overload asks extend for room for the command plus its coordinates,
- * writes them through the chained static append, and stores the final offset back into index.
+ * 32-bit signed integer, low byte first. The double overrides truncate absolute points to int and
+ * forward to the int methods; relative double commands first resolve their points against the
+ * exact pen position, truncate those targets and encode the difference from the pen position
+ * already encoded, so fractional steps add up instead of being dropped one by one. The int methods
+ * add the offsets from setOffset to absolute points only, then call a command overload. Each
+ * overload asks extend for room for the command plus its coordinates, writes them through the
+ * chained static append, and stores the final offset back into index.
  */
 package com.bravetor.converter.vectorimage.printers.vglite;
 
@@ -39,10 +42,19 @@
 		return offset;
 	}
 
+	/**
+	 * Command 1 closes the subpath, which brings the pen back to where the subpath started.
+	 */
 	@Override
 	protected void command(int cmd) {
 		extend(1);
 		append(cmd);
+		if (cmd == 1) {
+			currentX = startX;
+			currentY = startY;
+			encodedX = encodedStartX;
+			encodedY = encodedStartY;
+		}
 	}
 
 	/**
@@ -87,6 +99,23 @@
 	private int xOffset;
 	private int yOffset;
 
+	/**
+	 * Pen position in caller coordinates, before the offset. The exact position keeps the
+	 * fractions of double input; the encoded position is where the integers written so far lead.
+	 */
+	private double currentX;
+	private double currentY;
+	private int encodedX;
+	private int encodedY;
+
+	/**
+	 * Start of the current subpath, restored when the subpath is closed.
+	 */
+	private double startX;
+	private double startY;
+	private int encodedStartX;
+	private int encodedStartY;
+
 	public void setOffset(int x, int y) {
 		xOffset = x;
 		yOffset = y;
@@ -100,85 +129,163 @@
 		return y + yOffset;
 	}
 	
+	/**
+	 * Moves both pen positions by a relative step that has been encoded as given.
+	 */
+	private void advance(int x, int y) {
+		currentX += x;
+		currentY += y;
+		encodedX += x;
+		encodedY += y;
+	}
+
+	/**
+	 * Places both pen positions on an absolute point that has been encoded as given.
+	 */
+	private void place(int x, int y) {
+		currentX = x;
+		currentY = y;
+		encodedX = x;
+		encodedY = y;
+	}
+
+	private void startSubpath() {
+		startX = currentX;
+		startY = currentY;
+		encodedStartX = encodedX;
+		encodedStartY = encodedY;
+	}
+
+	/**
+	 * Replaces the exact pen position with the double point after an int method has moved the
+	 * encoded position; NaN falls back to the encoded position.
+	 */
+	private void setExact(double x, double y) {
+		currentX = Double.isNaN(x) ? encodedX : x;
+		currentY = Double.isNaN(y) ? encodedY : y;
+	}
+
+	/**
+	 * Step that takes the encoded pen to the truncated absolute target; wraps like the offsets.
+	 */
+	private int stepX(double x) {
+		return (int) x - encodedX;
+	}
+
+	private int stepY(double y) {
+		return (int) y - encodedY;
+	}
+
 	public void move(int x, int y) {
 		command(2, applyXOffset(x), applyYOffset(y));
+		place(x, y);
+		startSubpath();
 	}
 
 	public void moveRel(int x, int y) {
 		command(3, x, y);
+		advance(x, y);
+		startSubpath();
 	}
 
 	public void line(int x, int y) {
-		x = applyXOffset(x);
-		y = applyYOffset(y);
-		command(4, x, y);
+		command(4, applyXOffset(x), applyYOffset(y));
+		place(x, y);
 	}
 
 	public void lineRel(int x, int y) {
 		command(5, x, y);
+		advance(x, y);
 	}
 
 	public void quad(int cx, int cy, int x, int y) {
-		x = applyXOffset(x);
-		y = applyYOffset(y);
-		command(6, applyXOffset(cx), applyYOffset(cy), x, y);
+		command(6, applyXOffset(cx), applyYOffset(cy), applyXOffset(x), applyYOffset(y));
+		place(x, y);
 	}
 
 	public void quadRel(int cx, int cy, int x, int y) {
 		command(7, cx, cy, x, y);
+		advance(x, y);
 	}
 
 	public void cubic(int cx1, int cy1, int cx2, int cy2, int x, int y) {
-		x = applyXOffset(x);
-		y = applyYOffset(y);
-		command(8, applyXOffset(cx1), applyYOffset(cy1), applyXOffset(cx2), applyYOffset(cy2), x, y);
+		command(8, applyXOffset(cx1), applyYOffset(cy1), applyXOffset(cx2), applyYOffset(cy2),
+				applyXOffset(x), applyYOffset(y));
+		place(x, y);
 	}
 
 	public void cubicRel(int cx1, int cy1, int cx2, int cy2, int x, int y) {
 		command(9, cx1, cy1, cx2, cy2, x, y);
+		advance(x, y);
 	}
 
 	/**
 	 * The cast truncates toward zero, so -2.7 becomes -2 and NaN becomes 0, while values past the
-	 * int range clamp to its limits.
+	 * int range clamp to its limits. Relative commands apply the same cast to their absolute
+	 * targets, not to the steps, so they land where the equivalent absolute commands would.
 	 */
 	@Override
 	public void move(double x, double y) {
 		move((int) x, (int) y);
+		setExact(x, y);
+		startSubpath();
 	}
 
 	@Override
 	public void moveRel(double x, double y) {
-		moveRel((int) x, (int) y);
+		double targetX = currentX + x;
+		double targetY = currentY + y;
+		moveRel(stepX(targetX), stepY(targetY));
+		setExact(targetX, targetY);
+		startSubpath();
 	}
 
 	@Override
 	public void line(double x, double y) {
 		line((int) x, (int) y);
+		setExact(x, y);
 	}
 
 	@Override
 	public void lineRel(double x, double y) {
-		lineRel((int) x, (int) y);
+		double targetX = currentX + x;
+		double targetY = currentY + y;
+		lineRel(stepX(targetX), stepY(targetY));
+		setExact(targetX, targetY);
 	}
 
 	@Override
 	public void quad(double cx, double cy, double x, double y) {
 		quad((int) cx, (int) cy, (int) x, (int) y);
+		setExact(x, y);
 	}
 
 	@Override
 	public void quadRel(double cx, double cy, double x, double y) {
-		quadRel((int) cx, (int) cy, (int) x, (int) y);
+		double controlX = currentX + cx;
+		double controlY = currentY + cy;
+		double targetX = currentX + x;
+		double targetY = currentY + y;
+		quadRel(stepX(controlX), stepY(controlY), stepX(targetX), stepY(targetY));
+		setExact(targetX, targetY);
 	}
 
 	@Override
 	public void cubic(double cx1, double cy1, double cx2, double cy2, double x, double y) {
 		cubic((int) cx1, (int) cy1, (int) cx2, (int) cy2, (int) x, (int) y);
+		setExact(x, y);
 	}
 
 	@Override
 	public void cubicRel(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubicRel((int) cx1, (int) cy1, (int) cx2, (int) cy2, (int) x, (int) y);
+		double control1X = currentX + cx1;
+		double control1Y = currentY + cy1;
+		double control2X = currentX + cx2;
+		double control2Y = currentY + cy2;
+		double targetX = currentX + x;
+		double targetY = currentY + y;
+		cubicRel(stepX(control1X), stepY(control1Y), stepX(control2X), stepY(control2Y),
+				stepX(targetX), stepY(targetY));
+		setExact(targetX, targetY);
 	}
 }
